The reports for video action, video leave and video end repeat the same steps and differ only in their event code. A field changed in one can easily be missed in the others. Keep that shared content in one place, with every event sent exactly as today.

reportVideoAction, reportVideoLeave and reportVideoEnd each build a new map, fetch the playback data, set act_mode, then add url, videoUrl and a viewState derived from videoView.getMode(), and hand the map to sendReport. The only value that differs is the code: 20083418, 20083412 and 20083419. Nothing in the code says that the three belong together, so someone who adds or renames a field has to notice all three copies. If one is missed, these events quietly stop matching each other.

I keep the body once, in a private reportVideoEvent that takes the code as its argument, and let each public method pass its own code. Another way would be a helper that only fills a map with url and videoUrl and leaves the sending to its callers, but the three methods would then still repeat the view state and the sendReport call. Here the whole event is identical, so sharing the whole event is the simpler cut. I keep the code literals in the named public methods, where a search for 20083412 still leads straight to the leave report.

For a leave event with url "a" and videoUrl "b", the present lines put act_mode "20083412", url "a", videoUrl "b" and the name getViewStateName gives for the current mode into the map before sending it. With the shared method, reportVideoLeave passes "20083412" and the same four entries go in, in the same order. An end event differs from that only in carrying "20083419", as it does now.

The public names, signatures and final modifiers stay, so callers need no change. The playback data is still read before videoView, so a report made before the view is set fails at the same point as today. A test should call each of the three methods with the same playback data and view mode, and pin down that each sends one event with its own act_mode and that the other fields are equal across all three.

@@ -187,9 +187,16 @@
     }
 
     public final void reportVideoAction() {
-        final HashMap<String, String> params = new HashMap<>();
-        final PlaybackData d = webController.getPlaybackData();
-        params.put("act_mode", "20083418");
+        reportVideoEvent("20083418");
+    }
+
+    /**
+     * Sends an event that carries only the video's addresses and view state besides its act_mode.
+     */
+    private void reportVideoEvent(String actMode) {
+        final HashMap<String, String> params = new HashMap<>();
+        final PlaybackData d = webController.getPlaybackData();
+        params.put("act_mode", actMode);
         params.put("url", d.url);
         params.put("videoUrl", d.videoUrl);
         params.put("viewState", getViewStateName(videoView.getMode()));
@@ -389,13 +396,7 @@
     }
 
     public final void reportVideoLeave() {
-        final HashMap<String, String> params = new HashMap<>();
-        final PlaybackData d = webController.getPlaybackData();
-        params.put("act_mode", "20083412");
-        params.put("url", d.url);
-        params.put("videoUrl", d.videoUrl);
-        params.put("viewState", getViewStateName(videoView.getMode()));
-        sendReport(params);
+        reportVideoEvent("20083412");
     }
 
     public final void reportRememberedPosition() {
@@ -415,14 +416,7 @@
     }
 
     public final void reportVideoEnd() {
-        final HashMap<String, String> params = new HashMap<>();
-        final PlaybackData d = webController.getPlaybackData();
-
-        params.put("act_mode", "20083419");
-        params.put("url", d.url);
-        params.put("videoUrl", d.videoUrl);
-        params.put("viewState", getViewStateName(videoView.getMode()));
-        sendReport(params);
+        reportVideoEvent("20083419");
     }
 
     public final void reportFeatureState() {
